The markets search only compares the whole typed text with one currency at a time, so typing a pair such as "btc/usdt" finds nothing, although people commonly write markets that way. Let the search accept a base and a fee currency separated by a slash, ignoring case and spaces around the slash. A side left empty should accept any currency, so results stay useful while typing. Searches without a slash must return what they return today.

At present getSymbols keeps a symbol when the whole filter text is contained in either Formatter.currency(it.base) or Formatter.currency(it.fee). Each comparison sees only one currency, so text that describes both sides of a market can only match if one formatted currency happens to contain all of it, slash included. There is also no way to say which side a currency should be on: "btc" keeps markets with BTC as the base and markets with BTC as the fee alike.

Take a symbol whose base formats to "BTC" and whose fee formats to "USDT". With the filter "btc/usdt", the present predicate asks whether "BTC" contains "btc/usdt" and then whether "USDT" does. Both answers are false, so the symbol is dropped. With the new predicate those two checks still fail, but the slash is found, "btc" is looked up in "BTC" and "usdt" in "USDT", and the symbol is kept. For a symbol formatted as "ETH" and "BTC", the filter "btc" keeps it both before and after through the fee, whereas "btc/" leaves it out because "ETH" does not contain "btc".

One alternative is to match the filter against it.symbol, which the comparator already uses for SortEntity.NAME. I would rather not, because that field probably holds a raw identifier whose spelling can differ from the formatted currency names, and the slash would still need separate handling. Joining the two formatted names with a slash and calling contains once is shorter, but it would require the end of the base and the start of the fee to be typed exactly, so "bt/usdt" would miss BTC. Comparing each side by containment keeps the loose matching that the search already has.

I keep the existing check first and only try the pair when it fails. That makes the change purely additive: any symbol that a filter keeps today is still kept, even if a formatted currency were to contain a slash itself. A filter without a slash stops after the old check, and an empty filter still keeps everything because every string contains the empty string.

The half-typed cases follow from the same rule. "btc/" restricts only the base, "/usdt" restricts only the fee, and a lone "/" now keeps every symbol where it normally keeps none. Trimming both sides lets "btc / usdt" work, while a filter without a slash is still compared untrimmed. Only the first slash separates, so anything after a second one belongs to the fee side and will normally match nothing.

The signature of getSymbols does not change, and the class is still built from a single IMarketsRepository, so its registration as IMarketsInteractor needs nothing new. Sorting still runs on the filtered list with the same comparator. Tests should pin down the full pair in mixed case, the reversed pair being rejected, each side left empty, spaces around the slash, and a plain filter still matching on either currency.

@@ -1,7 +1,8 @@
 /*
  * Implements the markets contract over an IMarketsRepository. The ticker stream, favorite LiveData
  * and favorite lookup pass straight through, while getSymbols fetches the repository's symbols for
- * the given bases, then filters and sorts them in memory.
+ * the given bases, then filters and sorts them in memory. The filter is either a single currency
+ * or a "base/fee" pair.
  */
 package mob.exchange.tech.conn.interactors.markets
 
@@ -26,13 +27,29 @@
     override fun getOnTickObservable() = repository.getOnTickObservable()
 
     override fun getSymbols(baseSymbol: List<String>, filter: String, sort: Sort): List<SymbolDTO> {
-        // Keeps a symbol when the formatted base or formatted fee contains the filter, ignoring
-        // case; an empty filter keeps all of them. sortedWith is stable, so equal keys keep the
-        // repository's order.
-        return repository.getSymbols(baseSymbol).filter {
-            (Formatter.currency(it.base).contains(filter, ignoreCase = true) || Formatter.currency(it.fee)
-                .contains(filter, ignoreCase = true))
-        }.sortedWith(sort.getComparator())
+        // sortedWith is stable, so equal keys keep the repository's order.
+        return repository.getSymbols(baseSymbol)
+            .filter { it.matchesFilter(filter) }
+            .sortedWith(sort.getComparator())
+    }
+
+    /**
+     * Matches when the formatted base or formatted fee contains the filter, ignoring case; an empty
+     * filter matches every symbol. A filter with a separator also matches when the base contains
+     * the part before it and the fee contains the part after it, so an empty part accepts any
+     * currency on its side.
+     */
+    private fun SymbolDTO.matchesFilter(filter: String): Boolean {
+        val baseName = Formatter.currency(base)
+        val feeName = Formatter.currency(fee)
+        if (baseName.contains(filter, ignoreCase = true) || feeName.contains(filter, ignoreCase = true)) {
+            return true
+        }
+        if (!filter.contains(PAIR_SEPARATOR)) return false
+
+        val basePart = filter.substringBefore(PAIR_SEPARATOR).trim()
+        val feePart = filter.substringAfter(PAIR_SEPARATOR).trim()
+        return baseName.contains(basePart, ignoreCase = true) && feeName.contains(feePart, ignoreCase = true)
     }
 
     /**
@@ -49,4 +66,8 @@
         SortEntity.CHANGE -> if (direction == SortDirection.ASC) compareBy { it.change24 }
             else compareByDescending { it.change24 }
     }
+
+    private companion object {
+        const val PAIR_SEPARATOR = "/"
+    }
 }
